The highlight colors for the current, next and selected rows can only be changed through the shared static fields. Changing them recolors every process table in the application, and also anything else that borrows `CURRENT_COLOR`. The selected-row color cannot be changed at all.

A screen that wants its own scheme, for example a table in a different dialog or a dimmer next-row shade, has no way to get one without affecting the rest. Each table should be able to carry its own highlight colors for these three rows. Tables that set none should keep today's shared defaults, including later changes to the static fields.

The table picks a background per cell in `getCellColor`. If the row equals `currRow` it returns `CURRENT_COLOR`. Otherwise, if it equals `nextRow`, it returns `NEXT_COLOR`. Otherwise, if the row is selected, it returns `SELECTED_ROW_COLOR`, and if none applies it returns null. `getCellRenderer` hands that color to `setCellBackground` before every render, so whatever `getCellColor` returns is what the user sees.

Those three colors are static. `CURRENT_COLOR` and `NEXT_COLOR` are public and non-final, so they can be reassigned, but that is a global switch. Every `JProcessTable` in the process reads the same field on its next repaint. `SELECTED_ROW_COLOR` is private, so it cannot be adjusted from outside at all.

I know `CURRENT_COLOR` is also read by a tree cell renderer in the recipe module, which returns `JProcessTable.CURRENT_COLOR` directly. So reassigning the static to tune one table recolors an unrelated tree as well.

The gap is therefore the lack of a per-table color. What I want is that each table can be given its own current, next and selected-row colors. A table that is given none must behave exactly as it does today. That includes following a later reassignment of `CURRENT_COLOR` or `NEXT_COLOR`, since existing code may rely on that global switch.

That last requirement decides how the state is stored. The obvious alternative is an instance field initialised to `CURRENT_COLOR` at construction. That would freeze the value at the moment the table was built, so a static reassignment made afterwards would silently stop reaching existing tables. That is a behaviour change nobody asked for.

Instead I keep three instance fields, `currentRowColor`, `nextRowColor` and `selectedRowColor`, which stay null until someone sets them. The getters resolve them: a non-null override wins, otherwise the shared static is returned. Null thus means "follow the shared default", and passing null to a setter is the natural way to undo an override.

The fields take no initializer. That matches the existing comment on `currRow` and `nextRow`, which explains why those fields have no initializers either. Here the default null is simply the wanted starting state.

The getters and setters are public: `getCurrentRowColor`/`setCurrentRowColor`, `getNextRowColor`/`setNextRowColor`, `getSelectedRowColor`/`setSelectedRowColor`. They are meant to be called by screens that build the table, the same way `setModel` is. Each setter does three things:
- It captures the effective color before the change.
- It stores the override and fires a bound property change with the old and new effective colors, under new public constant names `PROP_CURRENT_ROW_COLOR`, `PROP_NEXT_ROW_COLOR` and `PROP_SELECTED_ROW_COLOR`.
- It calls `repaint()`, because nothing else would redraw the rows after a color change.

Firing effective values rather than raw field values means a listener never sees null as a color. It also means `firePropertyChange` suppresses the event when the visible color does not actually change. An example is setting an override equal to the current default.

In `getCellColor` the structure and priority stay exactly as they are: current over next, next over selection, then null. Only the three static reads become calls to the getters. For a table with no overrides, each getter returns the static it replaced, so the result is identical for every row. If someone has reassigned a static to null, today that row gets a null background, and it still will, because the getter falls back to that same null static.

The subclass in the corex module overrides `getCellColor` and calls `super.getCellColor`. It keeps getting the same colors unless its own code starts calling the new setters.

As an example, take two tables A and B, both showing a model with current row 2 and next row 3, and no rows selected. Today, calling `getCellColor(2, 0)` on either table yields `CURRENT_COLOR` (0x80, 0xff, 0x80). Setting `JProcessTable.CURRENT_COLOR` to orange turns row 2 orange in both tables and in the tree renderer.

With the new lines, calling `A.setCurrentRowColor(Color.ORANGE)` makes `A.getCellColor(2, 0)` return orange. `B.getCellColor(2, 0)` still returns the green static, and the tree is untouched. A fires `currentRowColor` with old green and new orange, and repaints.

A later `A.setCurrentRowColor(null)` returns A to following the static. It fires the change back from orange to green. If the static had meanwhile been reassigned, A now shows the reassigned value.

A second example is the selected-row color. Suppose row 5 is selected and is neither current nor next. Today it gets (0xcc, 0xcc, 0xcc) with no way to change it. After `setSelectedRowColor(new Color(0xdd, 0xee, 0xff))` on one table, that table renders row 5 in the light blue and every other table keeps the grey. If row 5 becomes the current row, the current color wins exactly as before, because the priority order in `getCellColor` is unchanged.

Other parts need adjusting too. The Javadoc on `CURRENT_COLOR` describes it as the color; the statics become the shared defaults, and the comment in `getCellColor` gains a note that each rule uses the table's own color when one is set. The private `SELECTED_ROW_COLOR` stays private; the new getter exposes the effective value, which is enough. Nothing in `setModel`, `propertyChange` or the boolean editor depends on the colors, so those stay as they are.

There is one risk with the new public names. If the superclass or the schedule table already declared a method with one of these signatures, the new one would collide or override it. That is probably not the case but still has to be checked when compiling the modules.

A test should pin down several things:
- A fresh table's getters return the static colors, and follow a reassignment of `CURRENT_COLOR` made after construction.
- An override on one table changes its `getCellColor` for the current, next and selected rows but not another table's.
- Setting null restores the shared default.
- A property change listener receives the effective old and new colors, and receives nothing when the effective color does not change.
- Priority stays intact: a row that is both current and selected still gets the current color, override or not.

@@ -3,6 +3,8 @@
  * ProcessTableModel's property changes, and propertyChange copies its current and next row indices
  * into local fields, re-firing them from the table. getCellRenderer asks getCellColor for each
  * row's color before rendering. init runs after every constructor to set editing behavior.
+ * The current, next and selected row colors follow the shared static defaults unless a table
+ * is given colors of its own.
  */
 package rentarel.ssi.core.swing.table;
 
@@ -32,17 +34,34 @@
 
 public class JProcessTable extends JColorTable implements PropertyChangeListener {
 	/**
-	 * Color to use to highlight the row with the current item
+	 * Color to use to highlight the row with the current item. This is the shared default for
+	 * every table that has no current row color of its own; see setCurrentRowColor.
 	 */
 	public static Color CURRENT_COLOR = new Color(0x80, 0xff, 0x80);
+	/**
+	 * Shared default color for the row with the next item; see setNextRowColor.
+	 */
 	public static Color NEXT_COLOR = new Color(0xff, 0xff, 0xcc);
 	private static Color SELECTED_ROW_COLOR = new Color(0xcc, 0xcc, 0xcc);
 	
 	/**
+	 * Names of the bound properties fired when a table's own highlight colors change.
+	 */
+	public static final String PROP_CURRENT_ROW_COLOR = "currentRowColor";
+	public static final String PROP_NEXT_ROW_COLOR = "nextRowColor";
+	public static final String PROP_SELECTED_ROW_COLOR = "selectedRowColor";
+	
+	/**
 	 * -1 means no such row. It never equals a row index, so no row gets highlighted.
 	 */
 	// No initializers: setModel, run from the superclass constructor, sets both rows first.
 	private int currRow, nextRow;
+	
+	/**
+	 * Colors set for this table only. null means the table follows the shared static color, so
+	 * a later change to CURRENT_COLOR or NEXT_COLOR still reaches it.
+	 */
+	private Color currentRowColor, nextRowColor, selectedRowColor;
 	
 	public JProcessTable() {
 		super();
@@ -133,14 +152,15 @@
 	
 	protected Color getCellColor(int row, int column) {
 		Color c = null;
-		// Current wins over next, and next over selection. Rows of a ProcessTableModel use
+		// Current wins over next, and next over selection. Each rule uses this table's own color
+		// when one is set and the shared default otherwise. Rows of a ProcessTableModel use
 		// Integer.MAX_VALUE for none, which, like -1, matches no row.
 		if (row == currRow) {
-			c = CURRENT_COLOR;
+			c = getCurrentRowColor();
 		} else if (row == nextRow) {
-			c = NEXT_COLOR;
+			c = getNextRowColor();
 		} else if (isRowSelected(row)) {
-			c = SELECTED_ROW_COLOR;
+			c = getSelectedRowColor();
 		}
 		return c;
 	}
@@ -183,6 +203,61 @@
 
 	protected int getNextRow() {
 		return nextRow;
+	}
+	
+	/**
+	 * @return the color of the current row: this table's own color if one is set, otherwise
+	 * CURRENT_COLOR
+	 */
+	public Color getCurrentRowColor() {
+		return currentRowColor != null ? currentRowColor : CURRENT_COLOR;
+	}
+
+	/**
+	 * Sets the color of the current row for this table only. null goes back to CURRENT_COLOR.
+	 */
+	public void setCurrentRowColor(Color color) {
+		Color old = getCurrentRowColor();
+		currentRowColor = color;
+		firePropertyChange(PROP_CURRENT_ROW_COLOR, old, getCurrentRowColor());
+		repaint();
+	}
+
+	/**
+	 * @return the color of the next row: this table's own color if one is set, otherwise
+	 * NEXT_COLOR
+	 */
+	public Color getNextRowColor() {
+		return nextRowColor != null ? nextRowColor : NEXT_COLOR;
+	}
+
+	/**
+	 * Sets the color of the next row for this table only. null goes back to NEXT_COLOR.
+	 */
+	public void setNextRowColor(Color color) {
+		Color old = getNextRowColor();
+		nextRowColor = color;
+		firePropertyChange(PROP_NEXT_ROW_COLOR, old, getNextRowColor());
+		repaint();
+	}
+
+	/**
+	 * @return the color of selected rows that are neither current nor next: this table's own
+	 * color if one is set, otherwise the shared selected row color
+	 */
+	public Color getSelectedRowColor() {
+		return selectedRowColor != null ? selectedRowColor : SELECTED_ROW_COLOR;
+	}
+
+	/**
+	 * Sets the color of selected rows for this table only. null goes back to the shared
+	 * selected row color.
+	 */
+	public void setSelectedRowColor(Color color) {
+		Color old = getSelectedRowColor();
+		selectedRowColor = color;
+		firePropertyChange(PROP_SELECTED_ROW_COLOR, old, getSelectedRowColor());
+		repaint();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
